A general conversation card can carry several subtitle entries, but only the last one with a value is ever shown, so the rest are lost even when the card is expanded. An expanded card should list every entry that has a value, and a tap on the tag icon should switch the text at once. Collapsed cards keep showing the single entry they show today. Group conversations have no usable tag icon, so they should always show everything. A reused card must not keep an earlier card's title, subtitle, main text or hidden tag icon.

The subtitle map is the part of the card that holds its actual details, and the present binding throws most of it away. The loop over `subTitle` writes each non-null entry into the same two views, the key into `subtitleView` and the value into `mainTextView`. Every pass overwrites the one before, so whatever the loop visits last is what the user reads. Nothing signals that other entries existed.

Take a map that iterates as "Pickup code" to "4-2-1038", "Courier" to null, and "Locker" to "B12". Under the present lines the views first receive "Pickup code" and "4-2-1038", the null entry is skipped, and then "Locker" and "B12" replace them. The user sees the locker and never the code. Expanding does not help: the only use these lines make of `isExpanded()` is picking the icon's level and choosing between `ActionHelper.collapse` and `ActionHelper.expand`.

That makes the expanded state the natural home for the missing entries. The card already has a toggle, an icon with two levels and a stored state, so I don't need a new control. Collapsed means one entry, expanded means all of them. Always listing everything would be simpler, but it would make collapsed cards taller and leave the toggle with nothing to do to this text.

Next is which entry stays on top. Promoting the first entry would read more naturally in map order, but it would change what every collapsed card with several entries shows now. I keep the last non-null entry as the headline in both states. With the example, the collapsed card still shows "Locker" and "B12". Expanded, the subtitle is still "Locker" and the main text becomes "B12" followed by a second line, "Pickup code 4-2-1038". The top of the card does not move on a tap; the other entries simply unfold below it.

The cost is that the headline comes before entries that precede it in the map. I accept that, because a subtitle that changes its label when the card opens would be more confusing. The remaining entries keep their map order among themselves, since each former headline is moved to the list at the moment a later entry displaces it.

For the joined text I want a `SpannableStringBuilder` and `TextUtils.concat` rather than string concatenation. The values are cast to `CharSequence` today and handed straight to the view, so any styling they carry survives. Flattening them to strings would quietly drop it in the expanded state only. The builder lives in the platform's text package, next to `TextUtils`, so one import is enough.

Label and value are separated by a plain space. A colon would look tidier for some labels, but I can't assume the keys come without punctuation, and a doubled colon would look like a bug. A null key needs care too: `setText` accepts null, whereas the builder's `append` does not, so an empty or null label is left out and only its value is listed.

The tap listener needs the same knowledge as the binding. Today it sets the level for the state the card is about to have and then calls `ActionHelper`. The toggle probably leads to a fresh bind, but the listener already refuses to wait for that where the icon is concerned, and the text should follow the same rule. Otherwise the icon could say expanded for a moment over a collapsed text. So one helper sets both the level and the text, and both the listener and the binding call it with the state they want to show. The mapping stays at 2 for expanded and 1 for collapsed.

For that to work on a tap, the entries have to outlive the bind. I keep the headline label, the headline value and the prepared list of other entries in private fields. The alternative, asking the card for its map again inside the listener, would mean repeating the selection there and keeping two versions in step. The listener is only attached while binding, after the fields are filled, so it never meets an unprepared list.

Group conversations are a special case. There the icon is made `INVISIBLE` and gets neither a level nor a listener, so a collapsed card could never be opened from it. If the text followed `isExpanded()`, the additional entries would be just as unreachable as they are now. I therefore show the full text there whatever the stored state says, and leave the hidden icon's level alone. Selection mode is different: the icon stays on screen and the state remains meaningful, so the text follows the state and only the listener is removed, as at present.

Reuse is the other gap, and it matters more once the card holds a list of its own. The message adapter takes this view from a holder and casts it, so an instance probably serves several messages in turn. If an earlier card left "Locker" and "B12" and the next one has an empty subtitle map, the present loop does nothing and the old details stay under the new sender. With the new lines the fields are reset first, so the subtitle and main text both end up blank. A map holding only null values behaves the same way.

The title has the same flaw, as its comment admits: an empty map leaves the previous text. Clearing `titleView` before the loop fixes that without touching the rule that the last key wins. The icon's visibility is also only ever set to `INVISIBLE`, so a view bound once in a group conversation would keep its toggle hidden afterwards. Since the toggle now guards real content, the other branch makes it `VISIBLE` explicitly. That assumes the layout declares the icon visible by default, which is worth confirming.

The other thing to check is the layout's limit on the main text. If `main_text` is capped to a line or two, the added lines would be cut off in the expanded state. I don't want to override that from code, because it would also change how a long single value is displayed, which nobody is asking for. If there is a cap, the layout is the right place to revisit it. The public view fields and the `bindCard` signature stay as they are, so the adapter's cast and its `setHost` call are unaffected.

A test should bind the three-entry example collapsed and expect "Locker" and "B12", then bind it expanded and expect the second line with the pickup code and no trace of "Courier". It should tap the icon and check that level and text change together in both directions. A single-entry card should read the same in both states. Finally, it should rebind one view from a full card to an empty one, and from a group conversation to an ordinary one, checking that the texts are blank and the icon is back.

@@ -1,6 +1,8 @@
 /*
  * Shows a classified message card with a contact avatar, a sender name, a title, a subtitle and a
- * main text, plus a tag icon that switches the card between expanded and collapsed.
+ * main text, plus a tag icon that switches the card between expanded and collapsed. A collapsed
+ * card shows one subtitle entry; an expanded card, or any card in a group conversation, lists the
+ * other entries below the main text as well.
  * onFinishInflate finds the child views and sets the container background, so it must run before
  * bindCard can fill those views. bindCard takes the title and subtitle from its argument and the
  * sender and contact details from the view's data field. Taps on the tag icon ask ActionHelper to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,19 +40,27 @@
     public TextView mainTextView;
     public ImageView importanceTagIcon;
 
+    // Label and value of the last non-null subtitle entry, shown whether or not the card is
+    // expanded. Both are null when the card has no such entry.
+    private CharSequence headlineLabel;
+    private CharSequence headlineValue;
+    // The other non-null subtitle entries in map order, each one preceded by a line break.
+    private SpannableStringBuilder otherDetails;
+
     /**
-     * The level set here is the one the card will have after the toggle, the reverse of what
-     * bindCard reads. bindCard draws an expanded card at level 2, so a tap sets level 1 and
-     * collapses the card by key. A collapsed card moves to level 2 and is expanded.
+     * Shows the state the card will have after the toggle, the reverse of what bindCard reads, and
+     * then asks for that toggle by key. An expanded card goes back to level 1 and its headline
+     * entry; a collapsed card moves to level 2 and lists its other subtitle entries too.
      */
     public View.OnClickListener onTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            importanceTagIcon.getDrawable().setLevel(data.isExpanded() ? 1 : 2);
-            if (data.isExpanded()) {
+            boolean expand = !data.isExpanded();
+            showExpandedState(expand);
+            if (expand) {
+                ActionHelper.expand(getData().key);
+            } else {
                 ActionHelper.collapse(getData().key);
-            } else {
-                ActionHelper.expand(getData().key);
             }
         }
     };
@@ -103,23 +114,19 @@
         avatarView.setContactInfo(uri, contactId, lookupKey, address);
         avatarView.setClickable(false);
 
-        // Each entry overwrites the title, so with several keys the last one iterated wins; an
-        // empty map leaves the previous text in place.
+        // The view may have shown another card before, so its title is cleared first. Each entry
+        // overwrites the title, so with several keys the last one iterated wins.
+        titleView.setText(null);
         title.forEach((key, value) -> titleView.setText((CharSequence) key));
-        // Entries with a null value are skipped; the last non-null entry sets the subtitle to its
-        // key and the main text to its value.
-        subTitle.forEach((key, value) -> {
-            if (value != null) {
-                subtitleView.setText((CharSequence) key);
-                mainTextView.setText((CharSequence) value);
-            }
-        });
+        bindDetails(subTitle);
         // In a group conversation the tag icon is hidden but keeps its layout space, and no level
-        // or listener is set.
+        // or listener is set. The card cannot be expanded there, so all details are shown.
         if (ConversationTypeUtils.isGroupConversation(host.getConversationId())) {
             importanceTagIcon.setVisibility(INVISIBLE);
+            showDetails(true);
         } else {
-            importanceTagIcon.getDrawable().setLevel(this.data.isExpanded() ? 2 : 1);
+            importanceTagIcon.setVisibility(VISIBLE);
+            showExpandedState(this.data.isExpanded());
             // In selection mode the listener is removed, so a tap on the icon does not toggle the
             // card.
             importanceTagIcon.setOnClickListener(inSelectionMode ? null : onTagClickListener);
@@ -139,4 +146,47 @@
         cardContainer.setBackground(getContext().getDrawable(R.drawable.classification_cardview_bg_selector));
 
     }
+
+    /**
+     * Collects the subtitle entries of the card and shows the headline label. Entries with a null
+     * value are skipped. The main text is left to showDetails.
+     */
+    private void bindDetails(Map subTitle) {
+        headlineLabel = null;
+        headlineValue = null;
+        otherDetails = new SpannableStringBuilder();
+        subTitle.forEach((key, value) -> {
+            if (value != null) {
+                // A later entry takes over as headline and the former one joins the others.
+                if (headlineValue != null) {
+                    appendOtherDetail(headlineLabel, headlineValue);
+                }
+                headlineLabel = (CharSequence) key;
+                headlineValue = (CharSequence) value;
+            }
+        });
+        subtitleView.setText(headlineLabel);
+    }
+
+    private void appendOtherDetail(CharSequence label, CharSequence value) {
+        otherDetails.append("\n");
+        if (!TextUtils.isEmpty(label)) {
+            otherDetails.append(label).append(" ");
+        }
+        otherDetails.append(value);
+    }
+
+    // Level 2 of the tag icon stands for an expanded card, level 1 for a collapsed one.
+    private void showExpandedState(boolean expanded) {
+        importanceTagIcon.getDrawable().setLevel(expanded ? 2 : 1);
+        showDetails(expanded);
+    }
+
+    private void showDetails(boolean showAll) {
+        if (showAll && otherDetails.length() > 0) {
+            mainTextView.setText(TextUtils.concat(headlineValue, otherDetails));
+        } else {
+            mainTextView.setText(headlineValue);
+        }
+    }
 }
